A player can move from one wall to another on the visiting page, but going back always returns to the game, however many walls were opened on the way. Getting back to the previous wall means finding that player again.

Back should return to the wall seen just before, one step at a time, and leave for the game only from the first wall of the visit. The game's visited profile must follow the wall on screen. Closing the page still leaves at once, and the next visit starts fresh. Remembering the last twenty walls is enough.

The visiting page has two ways out, and today they are the same. goBack does nothing except call dismissed(null), and dismissed jumps to GameActivity with the slide-down animation and the menu sound. That suits a visit to a single wall. It stops suiting once the player goes from one wall to another without leaving the page.

That kind of move looks like an expected use. GameActivityBase opens this page through an intent, and WallRowView has a branch for the case where its context is a VisitingActivity, so a row on a wall knows when it sits on somebody else's wall. That branch probably puts the tapped profile into the game context and refreshes this page. I still have to check the exact call, but reset is written for it: it takes the profile from the game context and builds a new comments view each time.

The cause of the dead end is that the page keeps no memory of where it has been. The game context holds one foreignProfileInfo, so a second wall overwrites the first. The activity holds only views, and reset empties the container before adding the new one. By the time goBack runs, nothing knows which profile came before. The fix therefore has to start with remembering, and goBack can then use what is remembered.

I keep two things in the activity: the profile whose wall is on screen, and a list of the profiles left behind, most recent last. I prefer profiles to keeping the old ProfileCommentsView objects. Old views would hold memory and show comments as they were, while reset already knows how to build a wall from a profile. Starting a new activity for each wall would give back steps for free, but the profile lives in the shared game context, so an older activity would still read the newest profile when refreshed.

Recording belongs in reset, because each wall that appears is built there. The risk is that reset also runs for plain refreshes of the same wall, and those must not count as steps. So I compare profileId: a different id puts the previous profile on the trail, while the same id only replaces the remembered object, which also picks up a newer name if the game context holds one. Comparing object references alone would not do, since a reload may well produce a new ProfileInfo for the same player.

Going back must not record itself, or two walls would bounce between each other forever. I avoid a flag for this. goBack takes the last profile off the trail, marks it as the shown one, writes it to the game context and calls reset. When reset comes to record, the next profile is already the shown one, so nothing is added. Writing to the game context is essential, because reset reads its id and name from there, and other code that asks who is being visited should get the player whose wall is on screen.

Take a visit that opens the wall of profile "17" and then that of "42". Under the present lines, goBack on "42" calls dismissed(null) and the player lands in the game. Under the new lines, showing "17" leaves the trail empty, and showing "42" puts "17" on it. The first goBack empties the trail again and rebuilds the wall of "17"; the second finds it empty and calls dismissed(null), exactly as now. If "42" is refreshed three times in between, the trail still holds only "17".

With only one wall in the visit, nothing changes: the trail is empty and goBack leaves at once. A loop such as "17", "42", "17" is kept as it happened, so back goes to "42" and then to "17", the way a browser does. Folding repeats together would make the trail shorter but the steps harder to predict. Because loops can go on for as long as the player likes, the trail is capped at 20 entries and forgets the oldest first. After that many steps back, the next one leaves for the game.

dismissed stays the direct way out from any depth, with the same page, animation and sound. It now also clears the trail and the shown profile before it jumps. That matters if the activity instance outlives the jump, which I consider possible: without the clearing, a later visit from the game would offer walls from the earlier one. One thing to check is whether the base class refreshes the page after it has been dismissed, since that would mark the old profile as shown again.

When there is no visited profile, reset still shows the label with an empty name. I do not record such a wall as a step, because there is nobody to return to. The last real profile stays marked as shown, so if it comes back, it is not mistaken for a new wall. The small price is that back from an empty wall goes to the step before that last profile, or to the game if there is none. I accept that for what should be a rare state.

Two limits remain. If Android recreates the activity, the trail is lost; the current wall still comes from the game context, and back then leaves for the game, which is today's behaviour. Also, a reply to a posted comment refreshes the latest view, so if the player steps back before the reply arrives, it is the earlier wall that reloads. The same already happens when the player moves forward to another wall, and I leave it alone.

A test should open two profiles in turn and check that goBack puts the first one into the game context and on the label, and that a second goBack jumps to GameActivity. It should also pin down that refreshing the same profile adds no step, that a new ProfileInfo with the same id counts as the same wall, that dismissed from the second wall leaves directly and forgets the trail, and that opening 22 different walls leaves exactly 20 steps back before the page is left.

@@ -2,6 +2,9 @@
  * Shows the wall of the profile being visited: a name label and a comments view placed in a
  * container. Each refresh builds a new comments view from the visited profile held in the game
  * context. Posting a comment reloads that view once the server replies.
+ *
+ * The walls seen during one visit form a trail. Going back follows it one wall at a time and leaves
+ * for the game from the first wall; closing the page leaves at once and forgets the trail.
  */
 package com.belratix.dolphin.activity;
 
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -28,6 +33,15 @@
     protected ProfileCommentsView  commentsView;
     protected ViewGroup         xibContainer;
 
+    /** The most walls the trail holds; beyond that the oldest one is forgotten. */
+    private static final int    MAX_WALL_TRAIL = 20;
+
+    /** Profiles whose walls were left behind in this visit, the most recent last. */
+    private final LinkedList<ProfileInfo> wallTrail = new LinkedList<ProfileInfo>();
+
+    /** The last profile whose wall was shown, or null before the first one of a visit. */
+    private ProfileInfo         shownProfile;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -41,14 +55,32 @@
         refresh();
     }
 
+    /**
+     * Ends the visit from any wall. The trail is cleared so that the next visit starts fresh.
+     */
     public void dismissed(View dialogView)
     {
+        wallTrail.clear();
+        shownProfile = null;
+        
         RootAppBase.jumpToPage("GameActivity", 0, R.anim.slide_down, AppBase.menuSlideInSound);
     }
 
+    /**
+     * Returns to the wall seen before this one, or ends the visit when there is none.
+     */
     public void goBack() 
     {
-        dismissed(null);
+        if (wallTrail.isEmpty())
+        {
+            dismissed(null);
+            return;
+        }
+        
+        // Marked as shown before the reset, so that going back is not recorded as a new step.
+        shownProfile = wallTrail.removeLast();
+        GameContext.instance().foreignProfileInfo = shownProfile;
+        reset();
     }
     
     /**
@@ -88,7 +120,8 @@
     /**
      * With no visited profile, the id and name stay empty, so the label reads just "'s Wall". The
      * new view replaces the old one both in the container and in commentsView, so postComment
-     * replies refresh the latest view.
+     * replies refresh the latest view. Showing another profile's wall adds a step to the trail;
+     * showing the same wall again, or none, does not.
      */
     void reset()
     {
@@ -101,10 +134,43 @@
             name = GameContext.instance().foreignProfileInfo.name;
         }
         
+        rememberWall(foreignProfileInfo);
+        
         commentsView = new ProfileCommentsView(this, profileId);
         nameLabel.setText(name + "'s Wall");
         xibContainer.removeAllViews();
         xibContainer.addView(commentsView);
         commentsView.refresh();
     }
+
+    /**
+     * Marks the profile as shown and, if it is another one than before, puts the previous profile
+     * on the trail.
+     */
+    private void rememberWall(ProfileInfo nextProfile)
+    {
+        if (nextProfile == null)
+        {
+            return;
+        }
+        
+        if (shownProfile != null && !isSameWall(shownProfile, nextProfile))
+        {
+            wallTrail.addLast(shownProfile);
+            if (wallTrail.size() > MAX_WALL_TRAIL)
+            {
+                wallTrail.removeFirst();
+            }
+        }
+        shownProfile = nextProfile;
+    }
+
+    /**
+     * Compares by id, as a reload may bring a new object for the same profile.
+     */
+    private boolean isSameWall(ProfileInfo first, ProfileInfo second)
+    {
+        return first == second
+            || (first.profileId != null && first.profileId.equals(second.profileId));
+    }
 }
